On the start screen, a player types a name and then has to reach over to the "new game" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start anything and the name is not saved. Finishing the name entry from the keyboard should start a new game exactly as the button does, saving the name the same way.

Today the name field is only prepared for display. It gets its text from gamerName, where the guest string shows as empty, plus a typeface and shape colours. No editor action is handled on it. The name is written to preferences only inside the click listeners of the new game and continue buttons, each of which calls saveGamerName before startActivity. The keyboard's action key therefore does nothing useful here. At best it closes the keyboard or moves focus, and what the player typed stays unsaved until a button is pressed.

I want the action key to behave like the new game button. The simplest faithful way is to call newGame.performClick() from an editor action listener on nameEditText. That reuses the existing listener unchanged: the same gameType from pref_game_mode, continueGame set to false, and saveGamerName called before startActivity. There is no second copy of the intent setup that could drift from the original. I considered pulling the intent setup into a shared method. That would move the existing listener body for no gain, since performClick already routes through it. newGame is assigned once, so the anonymous listener can capture it.

For the action key to appear at all, the field must be single-line and ask for IME_ACTION_DONE. A multi-line EditText turns Enter into a newline and never reports the action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before installing the listener. A player name has no reason to span lines, so this loses nothing. The layout probably already describes the field as a plain text entry, but setting it in code makes the behaviour certain.

The edge case that matters is the hardware Enter key. TextView reports it to the listener with IME_NULL and a key event, once on key down and again on key up. If I started the game on both, MainActivity would be launched twice. The listener therefore treats either IME_ACTION_DONE or a KEYCODE_ENTER event as the trigger. It only clicks when there is no event or the event is ACTION_DOWN, and it returns true in both cases so the up event is consumed silently. Any other action returns false and keeps the default handling. The new code needs KeyEvent and EditorInfo imported.

Two examples. With "Ana" typed and the done key pressed, the present code starts nothing and gamerName keeps its old value. The new code stores "Ana" and starts MainActivity with continueGame false. With an empty field and the done key pressed, the present code again does nothing. The new code goes through saveGamerName, so the guest string is stored, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE and check the next started intent and the saved gamerName. It should also send an Enter down and up pair and check that only one MainActivity intent is started.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
         this.nameEditText.setText(!PrefsHelper.getString(this, "gamerName", "").equals(this.getResources().getString(R.string.guest)) ? PrefsHelper.getString(this,"gamerName", "") : "");
         this.nameEditText.setTypeface(CommonToolsActivity.getTypeface());
         this.setShapeColors(this.nameEditText, R.color.background, R.color.accent_color);
+        // A single-line field shows a done key; pressing it, or Enter on a hardware keyboard,
+        // starts a new game exactly like the new game button, including saving the name.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware Enter is reported on key down and key up; react only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newGame.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         newGame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
